On the HSI page a pure color such as exact green or cyan can only be reached by dragging on the color picker, which is fiddly. Let users tap the hue readout to jump to the next pure color around the wheel, and long-press it to go back, wrapping at either end. The jump should use full saturation, keep intensity, update the picker and reach the light.

Today the hue and saturation readouts only report: onColorPicker writes the picked color's hue and saturation into tvHue and tvSat as text, and neither the header comment nor the listener setup gives them any other role. Apart from recalling a saved preset, the picker is the only control for hue, so landing on exactly 120° in the first place depends on a steady finger. The colors people want most often are the six corners of the wheel, and those deserve a direct route.

I put the gesture on the hue readout because it already exists and is about hue, so the layout needs no new widget. The six stops are the platform's Color constants from red to magenta, and I read their values with the same toHue and toSat extensions the picker callback uses. That keeps units and ranges consistent with what the picker itself stores, which typed-in degree numbers would not guarantee. A fixed nudge of one degree would be the other obvious design, but it takes many taps to cross the wheel and does little for someone who just wants blue.

Each step sets saturation along with hue. If only hue changed, a light sitting at zero saturation would stay white however often the readout is tapped, and the hue could probably be lost when the status is turned into a color and back for the picker. Taking both from a pure color avoids that. Intensity is left alone. With hue 137 and saturation 62, a tap does nothing now; afterwards it gives hue 180 and saturation 100, while a long press gives 120 and 100. From hue 300 a tap finds nothing higher and wraps to red at 0, and from hue 0 a long press wraps to magenta at 300. The comparisons are strict, so a light already on a stop moves on rather than staying put.

The picker listener finishes with postData, which is right when the picker is already where the user left it. Here the value changes from outside the picker, so the widgets must follow as well. I therefore use refreshView with true, which should raise both flags the header describes, sending to the light and moving the picker. The readouts should then update through the picker's own callback; that is probably how it behaves, but it is worth checking on a device. With no current status the step does nothing.

A test should pin the step from between two stops in both directions, the step from exactly on a stop, both wraps, and that intensity survives. It is also worth confirming that the layout binds no click of its own to tvHue, since a second listener would replace it. ControlActivity builds this fragment with the empty constructor, and that stays valid. The header comment says widget listeners call postData, so it gains a sentence about this exception.

@@ -4,10 +4,12 @@
  * DeviceStatus and call postData unless their flag is set. The observer then calls sendHSI, pushes
  * the status back onto the widgets, or both, according to the status's needSend and
  * needRefreshView flags. Six numbered preset slots and slot -1 are stored under this class's
- * simple name.
+ * simple name. Tapping or long-pressing the hue readout steps through the pure colors; that goes
+ * through refreshView instead of postData, so the picker moves along with the light.
  */
 package com.teltavo.mesh.switlight.ui.page.control
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.teltavo.mesh.switlight.R
@@ -65,6 +67,11 @@
                 mViewModel.setPresetData(tag, position, null)
             }
         })
+        mDatabind.tvHue.setOnClickListener { stepPureColor(true) }
+        mDatabind.tvHue.setOnLongClickListener {
+            stepPureColor(false)
+            true
+        }
         mDatabind.hsiPickerView.setListener(object : HSVPickerColorView.HSVColorPickerListener {
             override fun onColorPicker(color: Int, fitter: Boolean) {
                 mDatabind.tvHue.text = "${color.toHue()}°"
@@ -87,6 +94,30 @@
                 return "${String.format("%.1f", progress / 10.0)}%"
             }
         })
+    }
+
+    /**
+     * Stops for the hue readout, in ascending order of hue.
+     */
+    private val pureColors = listOf(
+        Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+    )
+
+    /**
+     * Moves to the nearest pure color after or before the current hue, wrapping at either end.
+     */
+    private fun stepPureColor(forward: Boolean) {
+        mViewModel.devStatus.value?.apply {
+            val target = if (forward) {
+                pureColors.firstOrNull { it.toHue() > hue } ?: pureColors.first()
+            } else {
+                pureColors.lastOrNull { it.toHue() < hue } ?: pureColors.last()
+            }
+            // Saturation is set too, otherwise a white light would stay white at any hue.
+            hue = target.toHue()
+            sat = target.toSat()
+            mViewModel.devStatus.refreshView(this, true)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
